Every shortcut in the add dialog that needs a pet opens for the current pet only. Someone with two or more pets who wants to add a plan or a medical record for another one must first switch the current pet elsewhere. Let a long press on such a shortcut ask which pet to use, with the current pet marked, and then open the same screen for that pet. This must not change the stored current pet. Backing out should leave the dialog open. Plain taps, shortcuts that need no pet, and users with fewer than two pets keep today's behaviour.

Each cell in the two grids gets a click listener in setData. It calls dismiss() and then branches on data.id. The branches for ids 0, 1, 2, 3, 4 and 6, and the funcClick fallbacks, all take their pet from petBean, which follows the stored pet id and MainActivity.petList at the moment of the tap. No branch can receive any other pet, so the only way to act for a different animal is to change the stored id first.

The cause is structural. The branches read petBean directly inside the listener, so the choice of pet and the choice of screen are tied together. To offer another pet, I need the branches to work on a pet that is handed to them. The tap then supplies petBean, and a second gesture can supply something else.

I turn the body of the click listener into a local function in setData, openTarget(pet), which still starts with dismiss(). It keeps the existing bands and the order of the branches, and only the source of the pet changes. It has to see data, which is the bound item, and a local function gets that without another parameter. The alternative is to copy the pet branches into a second listener, but then every new shortcut would need the same target written twice.

A long press suits this dialog because the cells already use the plain tap, and a selector inside the dialog would mean changing the dialog_main_add layout and keeping its state somewhere. Asking on every tap would slow down the common case, where the current pet is the right one. The cost is that a long press is harder to discover, and I accept that because nothing is taken away from users who never find it.

Not every item needs a pet. The gallery under id 9 and the question editor under id 102 start without one, and so do the stock list under id 10 and the post editor under id 101. A small predicate, takesPet, returns false for these four ids and true for the rest. Stating the exceptions matches the fallback: an id without its own branch goes to funcClick, and funcClick receives a pet.

That default has one weak point. An id handled by funcClick may open a screen that ignores its pet argument, and the question would then be pointless, though harmless. Whether any such id exists in the shared list still has to be checked in funcClick. If one does, it belongs among the exceptions in takesPet.

The list itself is a platform AlertDialog with single-choice rows, built on the activity that the dialog already holds. MainActivity creates this dialog with itself as that activity, so the window has a valid owner. The title is the name of the pressed shortcut, which reminds the user what is about to open. The checked row is the pet whose id equals petBean.id. Choosing a row closes the list and calls openTarget with that pet, and openTarget then closes the add dialog. The cancel button or the back key closes only the list, so the grid is still there for another attempt.

Take two pets with ids 3 and 7, where petBean resolves to the pet with id 7. Today a tap on the item with id 1 calls PlanEditActivity.start(activity, 7, 0), and holding the cell before releasing does the same, since no long-click listener is set here. Afterwards the tap still passes 7. A long press shows both pets with the second row checked, and choosing the first row passes 3.

The item with id 2 shows why the whole pet has to travel and not only its id. That branch passes key_id, nickname and key_is_add, and it reads petBean separately for each of them. If pet 3 is chosen and its is_death is 1, the new code sends key_id 3, that pet's own name and key_is_add false. Swapping in only the id would pair pet 3 with the name and state of pet 7. As a side effect, a tap now resolves petBean once, so the three values always describe the same animal.

With fewer than two pets there is nothing to choose. pickPet then returns false before it builds any window, and the long-click listener returns that false to the framework. Android treats such a press as unhandled, so releasing the finger still performs the ordinary click. The four items that take no pet get the same result, because takesPet stops the expression before pickPet is called. Holding a cell slightly too long therefore does no harm in either case.

MainActivity.petList is shared state and may be reloaded while the list is on screen. pickPet copies it once and uses that copy for the row names, the checked index and the final lookup, so the chosen index always refers to the row the user saw. A pet with a blank name would produce an empty row that cannot be recognised, so I show its id after a hash sign instead. Two pets that share a name still look alike, and I leave that as it is.

I deliberately do not write the chosen pet back to SharedPreferences. Other screens probably read the same stored id, and a single record for a second pet should not silently change what they show. If the user wants to switch the current pet, that remains a separate action. The next plain tap in this dialog follows petBean exactly as before.

Several comments need to follow the code. The header should describe the long press. The comments on the id bands and on the id 0 branch should speak of the given pet, because it is no longer always the current one. The remark about replacing listeners on each bind now covers two listeners, which matters because a recycled row must not keep a long press that belongs to an earlier item. The note on the empty onItemClick should mention long presses as well.

A test should pin down four things. With pets 3 and 7 and 7 current, a tap on id 1 starts the plan editor with 7, while a long press followed by the first row starts it with 3 and leaves pet_id alone. Cancelling the list starts nothing and keeps the add dialog showing. With a single pet, the long-click listener returns false and no list appears. For ids 9, 10, 101 and 102 it also returns false, however many pets there are.

@@ -5,11 +5,14 @@
  * items, ids 101 and 102. Both grids use ListViewHolder, which dismisses the dialog and then picks
  * a target by id; any id without its own branch goes to MainMoreActivity.funcClick. Pet-specific
  * targets read petBean when the tap happens, so they follow the stored pet id and
- * MainActivity.petList as they are at that moment.
+ * MainActivity.petList as they are at that moment. With two or more pets, a long press on an item
+ * that is opened with a pet first asks which pet to use. That choice counts for the one opening
+ * only and leaves the stored pet id alone.
  */
 package com.selvenor.petalarm.widget.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -127,6 +130,44 @@
             }
         }
 
+    /**
+     * Whether the item with this id is opened with a pet. The gallery (9), the stock list (10), a
+     * new post (101) and a new question (102) are not; every other id hands a pet to its target.
+     */
+    private fun takesPet(id: Int): Boolean {
+        return when(id){
+            9, 10, 101, 102 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Lists all pets with the current one checked and calls onPick with the chosen pet. Returns
+     * false and shows nothing when there are fewer than two pets. Cancelling the list calls
+     * nothing and leaves this dialog open.
+     */
+    private fun pickPet(title: String?, onPick: (PetBean) -> Unit): Boolean {
+        // A copy, so the chosen index still fits its row if petList is reloaded meanwhile.
+        val pets = MainActivity.petList.toList()
+        if (pets.size < 2) return false
+        val names = pets.map { pet ->
+            val name = pet.name.orEmpty()
+            // A pet without a name is listed by its id, so that its row is not blank.
+            if (name.isBlank()) "#${pet.id}" else name
+        }.toTypedArray()
+        val currentId = petBean.id
+        val checked = pets.indexOfFirst { it.id == currentId }
+        AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setSingleChoiceItems(names, checked) { picker, which ->
+                    picker.dismiss()
+                    onPick(pets[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
     inner class ListViewHolder(parent:ViewGroup): MyRVAdapter.MyBaseViewHolder<FuncBean>(parent, R.layout.item_rv_main_home_header_tab){
         @BindView(R.id.ivIcon)
         lateinit var ivIcon: ImageView
@@ -139,39 +180,39 @@
         override fun setData(position: Int, data: FuncBean) {
             ivIcon.setImageResource(data.icon)
             tvName.text = data.name
-            // The listener is set on each bind and replaces the one from the item this row showed
-            // before, so a recycled row acts on its current data.
-            itemView.setOnClickListener {
+            // Closes this dialog and opens the target of data for the given pet. A tap and a long
+            // press both end here, so they share one set of branches.
+            fun openTarget(pet: PetBean) {
                 dismiss()
                 // Ids fall into bands: 0..10 and 100..105 each try specific branches first, and
-                // any id without one, such as 7, 103 or 200, goes to funcClick with the current
+                // any id without one, such as 7, 103 or 200, goes to funcClick with the given
                 // pet.
                 when(data.id){
                     in 0..10 -> {
                         when(data.id){
                             0 -> {
                                 // Request code 50 marks the result coming back from
-                                // MainMoreActivity; the current pet is passed as a JSON string
+                                // MainMoreActivity; the given pet is passed as a JSON string
                                 // under the bean key.
-                                AnkoInternals.internalStartActivityForResult(activity,MainMoreActivity::class.java,50,"bean" to JSON.toJSONString(petBean))
+                                AnkoInternals.internalStartActivityForResult(activity,MainMoreActivity::class.java,50,"bean" to JSON.toJSONString(pet))
                             }
                             1 -> {//计划
-                                PlanEditActivity.start(activity,petBean.id,0)
+                                PlanEditActivity.start(activity,pet.id,0)
                             }
                             2 -> {//爱宠档案
                                 // key_is_add is true only when is_death is 0; type 1 here and type
                                 // 4 in the id-6 branch are the only difference between the two
                                 // calls.
-                                AnkoInternals.internalStartActivity(activity, PetDetailNewActivity::class.java, "key_id" to petBean.id, "nickname" to petBean.name,"type" to 1,"key_is_add" to (if (petBean.is_death==0) true else false))
+                                AnkoInternals.internalStartActivity(activity, PetDetailNewActivity::class.java, "key_id" to pet.id, "nickname" to pet.name,"type" to 1,"key_is_add" to (if (pet.is_death==0) true else false))
                             }
                             3 -> {//异常
-                                AbnormalEditActivity.start(activity,petBean.id,0)
+                                AbnormalEditActivity.start(activity,pet.id,0)
                             }
                             4 -> {//医疗档案
-                                MedicalRecordEditActivity.start(activity,petBean.id,0)
+                                MedicalRecordEditActivity.start(activity,pet.id,0)
                             }
                             6 -> {//更多资料
-                                AnkoInternals.internalStartActivity(activity, PetDetailNewActivity::class.java, "key_id" to petBean.id, "nickname" to petBean.name,"type" to 4,"key_is_add" to (if (petBean.is_death==0) true else false))
+                                AnkoInternals.internalStartActivity(activity, PetDetailNewActivity::class.java, "key_id" to pet.id, "nickname" to pet.name,"type" to 4,"key_is_add" to (if (pet.is_death==0) true else false))
                             }
                             9 -> {
                                 AnkoInternals.internalStartActivity(activity,GalleryMainActivity::class.java)
@@ -183,7 +224,7 @@
                                 // funcClick takes a BaseActivity, so the activity passed to the
                                 // constructor must be one, or this cast throws ClassCastException;
                                 // the same holds for the two calls below.
-                                MainMoreActivity.funcClick(activity as BaseActivity,data.id,petBean)
+                                MainMoreActivity.funcClick(activity as BaseActivity,data.id,pet)
                             }
                         }
                     }
@@ -198,19 +239,28 @@
                                 AnkoInternals.internalStartActivityForResult(activity, PostQaEditActivity::class.java, 41,"isPost" to false)
                             }
                             else -> {
-                                MainMoreActivity.funcClick(activity as BaseActivity,data.id,petBean)
+                                MainMoreActivity.funcClick(activity as BaseActivity,data.id,pet)
                             }
                         }
                     }
                     else -> {
-                        MainMoreActivity.funcClick(activity as BaseActivity,data.id,petBean)
+                        MainMoreActivity.funcClick(activity as BaseActivity,data.id,pet)
                     }
                 }
             }
+            // Both listeners are set on each bind and replace those from the item this row showed
+            // before, so a recycled row acts on its current data.
+            itemView.setOnClickListener {
+                openTarget(petBean)
+            }
+            itemView.setOnLongClickListener {
+                // False leaves the press unhandled, and releasing it then counts as a tap.
+                takesPet(data.id) && pickPet(data.name) { pet -> openTarget(pet) }
+            }
         }
 
         /**
-         * Left empty because taps are handled by the listener set in setData.
+         * Left empty because taps and long presses are handled by the listeners set in setData.
          */
         override fun onItemClick(position: Int) {
         }
